When the community tab strip misbehaves, nothing in the log says why. A position that is out of range leaves no tab underlined and gives no warning. Replacing the data can leave the selection pointing past the end of the list. A tag with no title keeps stale text. A tap before the listener is set fails with a bare NullPointerException. A tap also moves the selection without any redraw.

The adapter should write clear diagnostics for these cases under its own log tag, so that a wrong underline or a crash can be traced from logcat. Its visible behaviour should stay exactly as it is today.

The adapter keeps three pieces of state: the list of beans, the selected index `selPos`, and the click listener. Every part of the underline logic rests on a single comparison, `selPos == pos`, made inside `onBindViewHolder`. When that comparison never comes out true, no row shows the line. Nothing reports this. The strip simply looks wrong and there is no trace of the cause.

There are several ways to get there today. `refreshPos` stores any integer it receives and calls `notifyDataSetChanged`. The fragment calls it both from the tap callback and with a separate `tab` value, so an index that is off by one or stale is quite possible. `refreshData` swaps in a new list but leaves `selPos` alone. If the new list is shorter, the selection points past its end. Take four tabs and a call to `refreshPos(4)`. Rows 0 to 3 all take the `View.GONE` branch and the strip has no underline. The only clue is visual.

The click handler has two more problems. It calls `tabItemClicked.onItemClick(pos, list.get(pos))` with no check on the listener. The class comment already says the listener has to be set first, but a missed call still ends in a NullPointerException thrown from an anonymous inner class. That stack trace says nothing about which tab was tapped or why the listener was missing.

The handler also closes over the bind-time `pos`. If the list changes under a row that has not been rebound, the tap reports an index that no longer matches the row. It may even fail on `list.get(pos)`. After the callback, `selPos = pos` runs with no notify call. The comment there admits that the underline only moves on the next rebind. That is by design, but it is easy to mistake for a bug when you read the screen alone.

I want diagnostics for each of these spots, written with `android.util.Log` under a fixed `TAG` constant set to the class name. The file already depends on the Android framework, so this needs nothing beyond that import. I am not changing any behaviour. The underline rule, the null-title rule, the order of the callback and the assignment, and the missing notify all stay as they are. The fragment relies on that timing, since it calls `refreshPos` itself after a tap.

The same goes for the tap without a listener. The task is to explain that crash, not to hide it. So the handler logs an error naming the position, and the existing call then fails just as it does today. Swallowing the tap with a guard would be a quieter change of behaviour than this task asks for.

To keep the range checks in one place, I add two small private helpers. `isValidPos` returns true only when the list is non-null and 0 ≤ pos < size. `listSizeForLog` returns the size, or -1 for a null list, so the messages can print a size without failing themselves. `refreshPos` logs the move from the old `selPos` to the new one at debug level, and warns when the new value fails `isValidPos`. `refreshData` logs the old and new sizes along with the current `selPos`. It warns when that `selPos` is not valid for the new list. If the new list is null, it warns that `getItemCount` will throw, because that method calls `list.size()` directly.

In `onBindViewHolder` I log the row that gets the underline at verbose level. Binding happens often, so debug level would flood the log on every scroll. The null-title branch today is an implicit "do nothing", which lets a recycled view show the previous tag's title. I give it an `else` that warns with the position and the text being kept. That makes a wrong label easy to tie to the bean behind it.

In the click handler I compare the captured `pos` with `viewHolder.getAdapterPosition()` and warn when they differ. That is exactly the stale-capture case. The method is on `RecyclerView.ViewHolder`, which the file already uses, and the holder is already declared final, so the anonymous class can read it. After the callback, I log the change when `selPos` actually moves, and say in the message that there is no redraw. I also log when `setOnTabItemClicked` clears the listener, since the next tap will then throw, and when it replaces an existing one.

Here are two examples. With four tabs, `refreshPos(4)` today leaves `selPos` at 4 and draws nothing, silently. With the change, the same call draws the same nothing. The log also shows "refreshPos: selPos 1 -> 4", followed by a warning that 4 is outside a list of size 4, so no tab will show the underline. In the second case, `selPos` is 1 and a listener is set. Tapping row 2 today calls the listener with 2 and sets `selPos` to 2, with no output. Afterwards the same happens, and the log adds "onClick: pos 2 (adapter position 2), selPos 1". It then adds a line saying the selection moved from 1 to 2 without a redraw.

Edge cases need care. The log code must never throw where the original would not. That is why the size is read through the null-safe helper and not through `list.size()`. The adapter-position check runs before `list.get(pos)`, so the stale warning appears before any IndexOutOfBoundsException that follows. `getAdapterPosition` can return `RecyclerView.NO_POSITION` during layout changes. That differs from `pos` and is reported as stale, which is correct here. None of these additions touch a public signature, so the fragment compiles and behaves as it does now.

A test should pin down that nothing visible changes. Bind four rows with `selPos` at 1 and check that only row 1 has a VISIBLE line. Call `refreshPos(4)` and check that every row is GONE. Tap without a listener and check that a NullPointerException is still thrown. Where Robolectric's log shadow is available, the test should also check that the out-of-range warning and the missing-listener error are emitted with the expected tag and position.

@@ -7,6 +7,7 @@
 package com.zalravia.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TagTabAdapter extends RecyclerView.Adapter<TagTabAdapter.ViewHolder> {
+
+    private static final String TAG = "TagTabAdapter";
 
     private List<TitleTagBean.ListBean> list;
     private Context context;
@@ -38,13 +41,43 @@
 
 
     public void refreshData(List<TitleTagBean.ListBean> list) {
+        int oldSize = listSizeForLog();
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "refreshData: new list is null (old size " + oldSize
+                    + "), getItemCount will throw");
+        } else {
+            Log.d(TAG, "refreshData: size " + oldSize + " -> " + list.size() + ", selPos " + selPos);
+            if (!isValidPos(selPos)) {
+                Log.w(TAG, "refreshData: selPos " + selPos + " is outside a list of size "
+                        + list.size() + ", no tab will show the underline");
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void refreshPos(int pos) {
+        Log.d(TAG, "refreshPos: selPos " + selPos + " -> " + pos);
+        if (!isValidPos(pos)) {
+            Log.w(TAG, "refreshPos: pos " + pos + " is outside a list of size "
+                    + listSizeForLog() + ", no tab will show the underline");
+        }
         selPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when pos can match a bound row of the current list, used only for diagnostics.
+     */
+    private boolean isValidPos(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Size of the current list for log messages, or -1 when the list is null.
+     */
+    private int listSizeForLog() {
+        return list == null ? -1 : list.size();
     }
 
     @NonNull
@@ -59,6 +92,7 @@
         // Compares against the bind position, so with 4 tabs and selPos 1 only row 1 shows the
         // line. GONE rather than INVISIBLE also frees the line's space on the other rows.
         if (selPos == pos) {
+            Log.v(TAG, "onBindViewHolder: underline on pos " + pos);
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.viewLine.setVisibility(View.GONE);
@@ -66,6 +100,9 @@
         // A null title leaves the TextView's current text untouched.
         if (list.get(pos).getTagtitle() != null) {
             viewHolder.tvTab.setText(list.get(pos).getTagtitle());
+        } else {
+            Log.w(TAG, "onBindViewHolder: pos " + pos + " has a null tagtitle, keeping text \""
+                    + viewHolder.tvTab.getText() + "\"");
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +111,21 @@
                 // The listener gets the position captured at bind time. selPos is then updated
                 // without a notify, so the underline moves only when rows are rebound, for example
                 // after refreshPos.
+                int adapterPos = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onClick: pos " + pos + " (adapter position " + adapterPos + "), selPos " + selPos);
+                if (adapterPos != pos) {
+                    Log.w(TAG, "onClick: bind-time pos " + pos + " differs from adapter position "
+                            + adapterPos + ", the row was not rebound after a data change");
+                }
+                if (tabItemClicked == null) {
+                    Log.e(TAG, "onClick: pos " + pos
+                            + " tapped before setOnTabItemClicked, the callback below will throw");
+                }
                 tabItemClicked.onItemClick(pos, list.get(pos));
+                if (selPos != pos) {
+                    Log.d(TAG, "onClick: selPos " + selPos + " -> " + pos
+                            + " without a redraw, the underline moves when rows are rebound");
+                }
                 selPos = pos;
             }
         });
@@ -87,6 +138,11 @@
     }
 
     public void setOnTabItemClicked(onTabItemClicked tabItemClicked) {
+        if (tabItemClicked == null) {
+            Log.w(TAG, "setOnTabItemClicked: listener cleared, the next tap will throw");
+        } else if (this.tabItemClicked != null && this.tabItemClicked != tabItemClicked) {
+            Log.d(TAG, "setOnTabItemClicked: replacing the existing listener");
+        }
         this.tabItemClicked = tabItemClicked;
     }
 
